The title bar cuts any title passed to setTitle2 at a fixed 10 characters and appends "...". Some screens have wider title bars or longer, meaningful names and cannot show more, and a screen that wants no truncation has no way to turn it off. Screens should be able to choose their own limit, or none at all. Screens that choose nothing keep today's 10-character behaviour.

Today setTitle2 returns early for an empty title or a missing titleView. Otherwise it compares title.length() against the literal 10. Up to 10 characters are shown as they are. Anything longer is cut with substring(0, 10) and gets "..." appended. The number is hard-coded in both the comparison and the substring, and the Javadoc repeats it. A subclass that needs a different width has to bypass setTitle2 and write to the title view itself. It cannot reuse the titleView field for that, because titleView is private.

The class already lets subclasses shape the title bar through overridable hooks such as getTitleText, getLayoutId and initBeforeContentView. So the natural fit is one more protected hook, getTitleMaxLength, that returns 10 by default. setTitle2 reads it on each call. I considered a protected field that subclasses assign in initView2, but setTitle2 might be called from a field initializer path or before that assignment. A method override is always in effect and matches the existing hooks. I also rejected a two-argument setTitle2. It would make every call site repeat its limit. Today's single-argument calls, for example setTitle2("摆渡车详情") in the shuttle-detail screen, would also gain nothing.

For the limit itself, a value of 0 or less means "never truncate". That gives screens a clean way to opt out, and it avoids substring(0, 0) producing a bare "..." or a negative index throwing. The boundary stays as it is now: a title whose length equals the limit is shown in full, and only longer titles are cut. Truncation still counts UTF-16 chars through substring, exactly as before. The Javadoc and the inline comment both state the number 10 as fixed, so both need rewording to point at the hook and its default. The initial title from getTitleText is a separate path, and I leave it alone.

Here are two examples. A 12-character title under the default gives its first 10 characters plus "..." both before and after the change. A screen that overrides getTitleMaxLength to return 16 gets the same 12-character title in full, where today it would be cut to 10 plus "...". A screen that returns 0 gets a 30-character title shown untouched.

A test should pin four things. The default still cuts a length-11 title to 10 plus "..." and still leaves a length-10 title whole. An override of 16 shows a 16-character title whole and cuts a 17-character one to 16 plus "...". A limit of 0 and a negative limit both leave long titles intact. The existing no-op behaviour for a null or empty title stays.

@@ -97,6 +97,15 @@
      * @return title
      */
     protected abstract String getTitleText();
+
+    /**
+     * setTitle2 显示的最大字符数，超出部分截断并追加 "..."。返回 0 或负数时不截断。默认 10。
+     *
+     * @return max title length
+     */
+    protected int getTitleMaxLength() {
+        return 10;
+    }
 
     /**
      * Hook that runs before setContentView, for work that must happen before the layout is
@@ -214,19 +223,20 @@
     }
 
     /**
-     * 设置title，超过10个字符时截断
+     * 设置title，超过getTitleMaxLength个字符时截断
      *
      * @param title 标题
      */
     protected void setTitle2(String title) {
         // Does nothing for a null or empty title, or before onCreate has found titleView. Example:
-        // a 12-character title shows its first 10 characters plus "..."; a 10-character title
-        // shows in full.
+        // with the default limit of 10, a 12-character title shows its first 10 characters plus
+        // "..."; a 10-character title shows in full. A limit of 0 or less shows any title in full.
         if (titleView != null && !TextUtils.isEmpty(title)) {
-            if (title.length() <= 10) {
+            int maxLength = getTitleMaxLength();
+            if (maxLength <= 0 || title.length() <= maxLength) {
                 titleView.setText(title);
             } else {
-                title = title.substring(0, 10);
+                title = title.substring(0, maxLength);
                 titleView.setText(title + "...");
             }
         }
